Overwriting an existing template can destroy it. When the user confirms replacing an existing .xls, the old file is deleted before the new workbook is even built. If building or writing then fails, the user is left with no file at all: no old one, no new one. This includes a malformed list, a full disk or an I/O error. The existing file should be replaced only once a complete new workbook exists. The "file in use" message should still appear when the target cannot be replaced, and a failed export must leave the old file as it was.

Today the overwrite path in isModelExist works in a fixed order. It asks for confirmation, calls file.delete(), and only if that succeeds calls creatExcelFile(file). creatExcelFile then builds the whole workbook in memory and opens a FileOutputStream straight on the target path to write it. Deleting comes first and producing the replacement comes second, so any failure after the delete loses the user's data.

There are several such failures. An IOException while opening or writing the stream is caught, logged and turned into -1. The user sees "创建失败！", but the original file is already gone. The javadoc of creatExcelFile also says that too few list entries or a null item raise an uncaught runtime exception. That exception fires during the build, which on the overwrite path is already after the delete. So a bad list propagates out of the dialog and leaves the previous file deleted as well. A write that throws halfway leaves a truncated .xls behind, which is arguably worse than nothing.

Take a concrete case. "/data/model.xls" exists, the user confirms, and wb.write throws an IOException because the disk fills up. Under the present lines, delete returns true, the stream recreates and partly writes the path, the catch sets -1, "模板创建失败！" is shown, and /data/model.xls is left broken. Second case: the list has only two entries. The present code deletes /data/model.xls, and the runtime exception then escapes with the file gone. With the fix, the first case shows the same failure message, and /data/model.xls still holds its old contents, because the partial bytes only ever go to a temporary file. In the second case the exception escapes as before, but nothing on disk has been touched, since the temporary file is only created after the workbook is complete.

The fix is to never write to the target directly. Once the workbook is built, creatExcelFile writes it to a temporary file. I create it with File.createTempFile in the same directory as the target, so the later move is a rename on one filesystem and not a copy across devices. After the write completes and the stream is closed, I move the temporary file onto the target with Files.move and StandardCopyOption.REPLACE_EXISTING. A finally block deletes the temporary file if it is still there, which covers both a failed write and a failed move. Both classes come from java.nio.file in the standard library, so the only new imports are those two. The file already relies on try-with-resources, so these APIs are available.

There is a simpler idea the current code suggests: keep the delete but move it below the build, or write into a byte array first and then delete and write. That still leaves a window in which the old file is gone while the new bytes are being written, and a failure there loses both. A completed temporary file plus a replacing move shrinks that window to the rename itself. I also considered File.renameTo, but it fails on some platforms when the target exists, which would force a delete before it and reopen the same gap.

The in-use case has to keep working. The old code showed "创建失败，可能由以下原因造成：\n1、目标文件正在使用中。请先关闭目标文件！" when delete returned false. Now nothing is deleted up front. If the target is locked, Files.move is what fails, with an IOException. I catch that failure separately from the write and return -2 to mean "the workbook was built, but it could not replace the target". isModelExist, on the overwrite branch, maps 1 to the success message, -2 to the in-use message, and anything else to "创建失败！". On the branch where the file does not exist, the code stays as it is: anything other than 1 is a plain failure. An in-use text would make no sense there.

creatExcelFile is public, so the new -2 result is a contract change. The one-argument and two-argument fileExporDialog are how the program reaches it, for example fileExporDialog(list, "学生"). Those callers only see dialogs, so nothing they get changes except the outcome of the overwrite on failure. Code that checks == 1 for success keeps working. I update the javadoc to describe all three results and to state that the existing file stays untouched on -2. The class header comment says isModelExist "deletes it, and then calls creatExcelFile". That stops being true, so it changes to describe the write-then-replace order. The comment above the old delete call goes with it.

Edge cases. The temporary name uses a prefix of at least three characters, as createTempFile requires. Its suffix is not .xls, so a leftover could not be mistaken for a template in the chooser, whose filter only shows .xls files. The parent directory comes from file.getAbsoluteFile(), so a relative path still resolves to a real directory. If the directory is not writable, createTempFile throws an IOException inside the existing try and still yields -1, as a failed open does today. The FileNotFoundException catch stays in place, although it is now less likely to trigger.

A test should pin down three behaviours. Overwriting an existing file with a list that is too short must throw and leave the file's bytes unchanged. A successful export over an existing file must replace its contents and leave no extra files in the directory. When the move cannot happen, creatExcelFile must return -2 and the target must keep its old contents. On platforms without mandatory locks, the last case probably needs a read-only directory or a similar trick.

@@ -1,8 +1,9 @@
 /*
  * Asks the user for a save location and writes an .xls template workbook built from three
  * caller-supplied lists plus any data rows set beforehand. The chooser result gets an .xls suffix
- * where needed, and isModelExist asks before replacing an existing file, deletes it, and then
- * calls creatExcelFile. The workbook has a merged title row, a merged wrapped explanation row
+ * where needed, and isModelExist asks before replacing an existing file and then calls
+ * creatExcelFile, which writes a temporary file first and only then replaces the target. The
+ * workbook has a merged title row, a merged wrapped explanation row
  * given 600 twips per semicolon-separated segment, a header row and the stored data rows. The list
  * and workbook are held in fields shared by the writer and the style helpers.
  */
@@ -14,6 +15,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 import java.util.Vector;
 
@@ -115,26 +118,25 @@
 	 */
 	public void isModelExist(Boolean t, File file) {
 		// Unboxing t is fine for the callers here, which pass File.exists results. If the user
-		// refuses the overwrite, nothing further happens.
+		// refuses the overwrite, nothing further happens. The existing file is only replaced
+		// once the new workbook has been written completely.
 		if (t) {
 			boolean isOver = MessageDialog.ShowConfirm(this, file.getPath()
 					+ "\n已存在，要替换它吗？");
 			if (isOver) {
-				// A false result from delete, for example while the file is open elsewhere, skips
-				// the build and reports the in-use error.
-				if(file.delete()){
-					if (creatExcelFile(file) == 1) {
-						MessageDialog.ShowInformation(this, showMessage
-								+ "创建成功！");
-					} else {
-						MessageDialog.ShowError(this, showMessage + "创建失败！");
-					}
-				}else{
-					
+				// -2 means the workbook was built but could not replace the existing file, for
+				// example while it is open elsewhere; the old file is then left intact.
+				int created = creatExcelFile(file);
+				if (created == 1) {
+					MessageDialog.ShowInformation(this, showMessage
+							+ "创建成功！");
+				} else if (created == -2) {
 					MessageDialog
 							.ShowError(
 									this,
 									"创建失败，可能由以下原因造成：\n1、目标文件正在使用中。请先关闭目标文件！");
+				} else {
+					MessageDialog.ShowError(this, showMessage + "创建失败！");
 				}
 				
 			}
@@ -148,8 +150,10 @@
 	}
 
 	/**
-	 * Gives 1 when the file is written and -1 when an IOException is thrown while opening or
-	 * writing it. The list must have three entries: [0][0] names the sheet and title, [1][0] is
+	 * Gives 1 when the file is written, -1 when an IOException is thrown while writing the
+	 * temporary file next to it, and -2 when the finished workbook cannot be moved over the
+	 * target; in both failure cases an existing file there stays untouched. The list must have
+	 * three entries: [0][0] names the sheet and title, [1][0] is
 	 * the explanation, [2] holds header labels and fixes the column count. Too few entries or a
 	 * null item raise an uncaught runtime exception.
 	 */
@@ -245,10 +249,27 @@
 			Region region_explain = new Region(1, (short) 0, 1, (short) (length-1));
 			sheet.addMergedRegion(region_explain);
 			
-			// 新建文件
-			try (FileOutputStream fileOut = new FileOutputStream(file.getPath())) {
-				// Closing happens even when write throws; the exception then sets -1.
-				wb.write(fileOut);
+			// 新建文件：先写入同目录下的临时文件，成功后再替换目标文件
+			File dir = file.getAbsoluteFile().getParentFile();
+			File tempFile = File.createTempFile("xls_", ".tmp", dir);
+			try {
+				try (FileOutputStream fileOut = new FileOutputStream(tempFile)) {
+					// Closing happens even when write throws; the exception then sets -1.
+					wb.write(fileOut);
+				}
+				try {
+					Files.move(tempFile.toPath(), file.toPath(),
+							StandardCopyOption.REPLACE_EXISTING);
+				} catch (IOException e) {
+					// The target could not be replaced, for example while it is still open.
+					returnValue = -2;
+					logger.error("导出excel时发生错误：" + e.toString());
+				}
+			} finally {
+				// Left over only after a failed write or move.
+				if (tempFile.exists()) {
+					tempFile.delete();
+				}
 			}
 
 		} catch (FileNotFoundException e) {
